An EXPAND request with a missing or wrong resource id for files, titles, descriptions or track types throws out of the worker thread. No error broadcast is sent, and the stored status stays EXPANDING. The request should fail cleanly as an expansion error instead.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and defaults to 0. The ids then go straight to resources.getStringArray. For id 0, or for any id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread, which probably takes the process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Every later isExpanding, isLoadingOrExpanding or isSavingOrExpanding call therefore reports an expansion in progress until some other action overwrites the status. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

I want the failure to look like every other expansion failure: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, using the same setStatus-then-broadcastError order as the existing fall-through. I could check each id for 0 up front, but that only covers missing extras. A non-zero id that names the wrong resource type, or a resource that does not exist, would still throw. Catching Resources.NotFoundException around the four getStringArray calls covers both cases in one place. I keep it narrow so that exceptions from addTracks or build are not hidden. Resources is already imported, so no new import is needed.

Take an EXPAND with FILES_RES_ID left out. Today filesResId is 0, getStringArray(0) throws, and the preferences still hold EXPANDING. With the change, the catch records ERROR_EXPANDING and broadcasts ERROR with PLAYLIST_ID set to the current playlist's id and no FILENAME. It then returns before any expansion, so currentPlaylist stays as it was and no save is attempted even if SAVE_AFTER_EXPANDING was set. An EXPAND with four valid ids behaves exactly as before. The arrays are declared final and assigned inside the try. Because the catch always returns, they are definitely assigned when addTracks runs.

The comment above the id reads claims that all four ids must be supplied because getStringArray throws. That becomes misleading, so I reword it to say that a missing or wrong id is reported as ERROR_EXPANDING. A test should send EXPAND with one id absent and assert on the ERROR broadcast, its STATUS extra of ERROR_EXPANDING, and the status stored in preferences afterwards.

@@ -264,8 +264,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     boolean saveAfterExpanding = true;
-                    // Each id defaults to 0, which is never a valid resource, and getStringArray
-                    // throws Resources.NotFoundException for it. So all four ids must be supplied.
+                    // Each id defaults to 0, which is never a valid resource. A missing or wrong
+                    // id is reported as ERROR_EXPANDING rather than ending the worker thread.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev614087.app992844.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -289,10 +289,22 @@
                             // playlist, then adds tracks from four arrays read in step.
                             this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (this.playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException ex) {
+                                    ex.printStackTrace();
+                                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, playlistId);
+                                    return;
+                                }
                                 this.playlistExpander.expandMode = playlist.expandMode;
                                 this.playlistExpander.order = playlist.order;
                                 this.playlistExpander.repeatMode = playlist.repeatMode;
